A SKU price row stores its agreement, sale, member and market prices only as Longs that are scaled by 10,000. Anyone who starts from a decimal amount must do that scaling somewhere else, and anyone reading a row back gets 125000 where they mean 12.5. Nothing in the class says how many decimal places fit or what happens to extra digits.

The row should also offer each of the four prices as a decimal amount. That amount should convert to and from the stored value exactly. An amount that cannot be stored without loss should be refused rather than silently rounded.

The class is a plain persistence object. It has four Long price fields: agreementPrice, salePrice, memberPrice and marketPrice. The comment on agreementPrice explains the convention. A decimal amount must be scaled to a whole number before it is set, and a market price of 12.5 is stored as 125000. That is a factor of 10,000, which means four implied decimal places. The header describes the class as having "only getters and setters". Every accessor passes the Long through untouched.

The gap is that the convention lives only in a comment. The batch service builds a SkuPrice by calling MoneyUtil.BigDecimal2Long on the request's market price. It copies the other prices straight from Longs that are already scaled on the agreement SKU. So the factor is known to a helper outside this class, and every new writer or reader of these rows has to find that helper or repeat the arithmetic. A reader doing a price comparison or showing a value has nothing on the row that turns 125000 back into 12.5. The number of decimal places the column can hold is also nowhere in code. The class that owns the column is the natural place to state it once.

I want to add a decimal view of each price next to the stored Long: getAgreementPriceAmount and setAgreementPriceAmount, and the same pair for sale, member and market. The getters return a BigDecimal built from the stored Long. The setters take a BigDecimal and write the scaled Long into the existing field. No new fields are added. The Long stays the single source of truth, so the mapper's insertSkuPriceBatch and anything else that binds agreementPrice, salePrice, memberPrice or marketPrice sees exactly what it sees today. The existing Long getters and setters stay as they are, and the batch service compiles and behaves unchanged.

The number of places is held in one private constant, PRICE_DECIMAL_PLACES, set to 4, matching the 10,000 factor in the comment. I prefer a count of decimal places to a multiplier, because BigDecimal works in places. BigDecimal.valueOf(long, int) builds the amount directly from the unscaled value and the scale, and movePointRight shifts the other way without any multiplication. Two private static helpers do the work, toAmount and toScaledPrice, so the four accessor pairs stay one line each and cannot drift apart.

One option the code suggests is to call MoneyUtil.BigDecimal2Long from the new setters, since the service already uses it. I would rather not. That would tie a persistence object to a business utility, and I would have to assume its factor and rounding rules without checking them. It probably uses the same 10,000 factor, given the 12.5 to 125000 example in the comment, but that still has to be confirmed. The standard BigDecimal arithmetic is enough and keeps this class self-contained.

Rounding is the real design choice. I could round half-up to four places, but a price silently changing by a fraction on its way into the table is worse than a loud failure. So toScaledPrice ends in longValueExact. After the point is moved four places right, any remaining nonzero fractional digit raises ArithmeticException. So does a value outside the Long range. A Javadoc on the helper and the updated field comment state this, so callers know to round first if they really mean to.

Take the caller's example. Today a caller holding new BigDecimal("12.5") must scale it elsewhere and call setMarketPrice(125000L). With the new setter, setMarketPriceAmount(new BigDecimal("12.5")) moves the point to give 125000 at scale 0. longValueExact returns 125000, so marketPrice holds 125000 exactly as before, and getMarketPrice still returns 125000. Going back, getMarketPriceAmount returns BigDecimal.valueOf(125000, 4), which is 12.5000. It compares equal to 12.5 with compareTo, but not with equals, because the scales differ. The Javadoc should say the result always carries four places, so callers use compareTo.

A second example shows the refusal. setSalePriceAmount(new BigDecimal("12.34567")) moves the point to 123456.7. longValueExact finds a nonzero fraction and throws ArithmeticException. salePrice keeps whatever it held before, because the assignment never happens. Under the present lines there is no such path at all. A caller doing its own scaling might truncate or round without noticing.

Nulls need a decision, because the fields are boxed and a freshly built SkuPrice has every price null. toAmount returns null for a null Long, and toScaledPrice returns null for a null BigDecimal. So the decimal view mirrors the stored one and clearing a price through the new setter works. Negative amounts convert symmetrically. For example, -0.0001 becomes -1, and -1 reads back as -0.0001. I leave validation of sign to the service layer, as the Long setters do today.

Nothing else has to change, but a few comments become false and must be mended. The header's "Only getters and setters" no longer holds, since the class now also converts prices. The agreementPrice comment, which says a decimal amount must be scaled before it is set, should now point to the amount accessors, name the four places, and say that excess precision is refused. The java.math.BigDecimal import goes in before java.util.Date, in the file's existing order. The currencyType and isDelete comments stay true. The new accessors convert scale only and do nothing about currency or deletion.

A mapper that auto-maps by property name could in principle notice the new properties. Their names end in Amount, and they probably match no column, so result mapping should be unaffected. That is worth a glance at the XML mapping before merging.

A unit test should pin down several things. Setting 12.5 through setMarketPriceAmount should store 125000 in getMarketPrice. Setting 125000 through the Long setter should read back as an amount comparing equal to 12.5 with scale 4. An amount with five decimal places should throw ArithmeticException and leave the field unchanged. A null should pass through in both directions. One round trip per price pair would also guard against an accessor being wired to the wrong field, since all four pairs look alike.

@@ -1,10 +1,12 @@
 /*
  * Holds the price row of a SKU: agreement, sale, member and market prices with a currency code,
  * keyed by skuId and tied to the agreement and agreement SKU it came from, plus supplier, creator,
- * time and delete flag. Only getters and setters.
+ * time and delete flag. Besides plain getters and setters, each price can also be read and written
+ * as a decimal amount, converted exactly to and from the stored scaled Long.
  */
 package com.quanovio.commodity.dao.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SkuPrice {
@@ -15,7 +17,8 @@
     /**
      * Prices are Longs, so a decimal amount must be scaled to a whole number before it is set; the
      * batch service test shows a request market price of 12.5 stored as 125000 in the market_price
-     * column, a factor of 10,000.
+     * column, a factor of 10,000. The *Amount accessors do this scaling with four decimal places and
+     * refuse, with an ArithmeticException, an amount that has more places or does not fit in a Long.
      */
     private Long agreementPrice;
     private Long salePrice;
@@ -66,12 +69,28 @@
         this.agreementPrice = agreementPrice;
     }
 
+    public BigDecimal getAgreementPriceAmount() {
+        return toAmount(agreementPrice);
+    }
+
+    public void setAgreementPriceAmount(BigDecimal agreementPriceAmount) {
+        this.agreementPrice = toScaledPrice(agreementPriceAmount);
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
+    }
+
+    public BigDecimal getSalePriceAmount() {
+        return toAmount(salePrice);
+    }
+
+    public void setSalePriceAmount(BigDecimal salePriceAmount) {
+        this.salePrice = toScaledPrice(salePriceAmount);
     }
 
     public Long getMemberPrice() {
@@ -82,12 +101,52 @@
         this.memberPrice = memberPrice;
     }
 
+    public BigDecimal getMemberPriceAmount() {
+        return toAmount(memberPrice);
+    }
+
+    public void setMemberPriceAmount(BigDecimal memberPriceAmount) {
+        this.memberPrice = toScaledPrice(memberPriceAmount);
+    }
+
     public Long getMarketPrice() {
         return marketPrice;
     }
 
     public void setMarketPrice(Long marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    public void setMarketPriceAmount(BigDecimal marketPriceAmount) {
+        this.marketPrice = toScaledPrice(marketPriceAmount);
+    }
+
+    private static final int PRICE_DECIMAL_PLACES = 4;
+
+    /**
+     * Turns a stored price into its decimal amount; the result always has four decimal places, so
+     * compare it with compareTo rather than equals. A null price gives null.
+     */
+    private static BigDecimal toAmount(Long scaledPrice) {
+        if (scaledPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(scaledPrice, PRICE_DECIMAL_PLACES);
+    }
+
+    /**
+     * Turns a decimal amount into the stored price without rounding. Throws ArithmeticException when
+     * the amount has more than four decimal places or does not fit in a Long. A null amount gives null.
+     */
+    private static Long toScaledPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(PRICE_DECIMAL_PLACES).longValueExact();
     }
 
     public Integer getCurrencyType() {
